When the client detail screen opens straight on the follow-up tab, or the user picks a tab before the client has loaded, that tab is set up with no client, so permissions and names are missing. Nothing corrects it until the user leaves the tab and comes back. The open tab should get its normal setup as soon as the client first arrives, with or without the finance tab. Later refreshes should not set up the open tab again. The per-tab setup, kept today in two numbered copies, should exist once. Tab order, titles and icons stay as they are.

The setup that each tab's fragment gets on selection lives entirely inside `onTabSelected`. Selecting a tab shows the fragment and then hands it the client: the contact fragment gets an id, a name and `settingAddButton(clientDetail)`, the follow-up fragment gets `settingAddFollowUpButton(clientDetail)`, and so on. That works when the detail is already loaded. When it is not, everything those steps take from `clientDetail` is null or a fallback such as an empty string.

This is not a rare race. `initView` selects the follow-up tab itself when `isShowFollowup` is true, and it does so before loading starts. The comment beside that code says that `clientDetail` is still null at that moment. So the screen that is meant to open on follow-ups always sets that tab up without a client.

`refreshComplete` does not repair it. It calls `bindData` on the follow-up fragment and stores the new detail in the field, but it never repeats `settingAddFollowUpButton`. From its name, that call probably decides whether the add button appears, so the user probably lacks it until they move to another tab and return. Tapping the same tab again does not help, because `onTabReselected` is empty.

Take the layout with the finance tab and an intent that asks for follow-ups. Today `getTabAt(3)` is selected, the listener reads position 3, and case 3 calls `settingAddFollowUpButton(null)`. Suppose a detail with id "57" and `save_client` equal to 1 then arrives. The field is set, the right button is updated, the status view reports success, and the follow-up fragment still holds what it made of null. With the new lines, `refreshComplete` sees that the field was null beforehand, finds that the selected position is 3, and calls `settingAddFollowUpButton` with the detail for "57".

The finance tab shows the same problem with more at stake. If the user selects it before the load ends, `canEdite` becomes null. If the activity has no id yet, `clientId` becomes "" and `loadData()` runs for that empty id. After the change, the first detail triggers the same steps again: `canEdite` becomes 1 for the client above, `clientId` takes whatever id the activity holds by then, and `loadData()` runs once more. The extra request is a fair price, since the first one was made without the permission flag and possibly without an id.

To repeat the setup from `refreshComplete`, I need it outside the listener. The present form does not move well, because it consists of two switches on a number, chosen by whether the stored URL contains a marker string. Position 2 means contacts in one switch and follow-ups in the other. A method that carried both switches would have to read the URL again and keep both copies in step with the fragment order.

The fragment itself already says what it is, so I switch on its type in a single method, `bindTabFragment`. The ten cases that have setup in the finance layout cover the nine in the other layout, because both copies do the same work for the same fragment class. If the finance fragment is absent, its case simply never matches. The smart cast also removes the `as` casts, which would fail at runtime if the order and the numbers ever drifted apart. This relies on none of these fragment classes extending another one in the list. That is probably so, but it is worth a quick check, because the first matching case wins.

An alternative is to call `select()` on the current tab again after loading. That does not work, because a reselection goes to `onTabReselected`, which does nothing. Filling that callback would also make every tap on the current tab reload finance data and rebuild the chart tree. Another option is to postpone the initial follow-up selection until the detail arrives, but then the wrong tab is shown first, and a tab the user picks during loading still is not covered.

I also have to decide how often `refreshComplete` repeats the setup. Doing it on every call would keep permission flags fresher, but it would reload the finance tab and run `initViewModel()` on the visit list whenever the detail refreshes, possibly while the user is working there. I therefore record whether the field is null just before it is assigned, and repeat the setup only if it was null and is now set. If the view model returns no detail, the field stays null and the next result gets another chance.

There is a consequence when `readCacheData` is set. The first detail may then come from the cache, and the refresh that follows does not set the open tab up again. A tab that the user selects after the cached result arrives is already treated this way today, so the open tab ends up no worse than any other. I place the new step after the status view reports success and before that follow-up refresh, so the first detail is applied before the next request is made.

Only the selected tab needs this treatment. If the user visits the finance tab during loading and moves on to contacts, contacts is the one open when the detail arrives, and finance is set up again when it is next selected. The selected tab's position matches the index in `fragmentList`, and I read the list with `getOrNull`, so a position of -1 when nothing is selected does no harm. On the basic information tab no case matches, which is right, because `refreshComplete` already fills that fragment directly.

For the funnel, audit and log fragments, the setup only hands over an id. Whether each of them loads again when that id changes while it is already on screen still has to be checked in those classes. What I guarantee here is that they receive the real id as soon as it exists, just as they would if they were selected after loading. I do not add new reload calls for them, because that would go beyond the setup they have now.

The initial selection carries the same position knowledge, with 3 in one branch and 2 in the other. Since `followupNewFragment` is a member of `fragmentList`, `indexOf` gives 3 or 2 without asking about the URL again, and index 0 remains the choice when follow-ups are not requested. The tab arrays keep their own check of the marker, because titles and icons really do differ between the two layouts. Several comments that describe the position switch also have to change, including the one saying that the listener branches on the URL.

A test should open the screen with the follow-up flag in both layouts, deliver a detail, and check that `settingAddFollowUpButton` last received that detail without any tab change. A second detail should not trigger the call again. It should also select each tab after loading and confirm that each fragment gets the same values as before, and deliver a null detail followed by a real one to confirm that the setup happens on the real one.

@@ -4,8 +4,9 @@
  * message id and follow-up flag from the intent, builds fragmentList, adds every fragment to one
  * container, builds the matching tabs in initTabs and then calls startLoad. The view model reports
  * back through the implemented view callbacks. Whether the stored to_url contains a marker string
- * decides if a finance fragment and tab are included, so tab tags, fragmentList indexes and the
- * position switch in onTabSelected must stay aligned.
+ * decides if a finance fragment and tab are included, so the tab titles in initTabs and the order of
+ * fragmentList must stay aligned. The setup of each tab's fragment is chosen by its type in
+ * bindTabFragment and does not depend on the position.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -80,7 +81,8 @@
     private var menu: ImageView? = null
     /**
      * Stays null until the first refreshComplete, so before that every jurisdiction check in the
-     * menu compares null with 1 and adds no item.
+     * menu compares null with 1 and adds no item. A tab selected before then is set up without a
+     * client and is set up again when the first detail arrives.
      */
     private var clientDetail: ClientDetailNew? = null
     /**
@@ -286,7 +288,8 @@
      * Shared by the first load (through loadComplete) and later refreshes. It feeds the raw map
      * and edit template to the detail fragment and gives the follow-up and contact fragments the
      * client id and name. It then stores the typed detail, shows or hides the menu button and
-     * marks the status view as loaded.
+     * marks the status view as loaded. The first detail also repeats the setup of the tab that is
+     * selected at that moment.
      */
     override fun refreshComplete(data: Map<String, Any?>?) {
 
@@ -304,6 +307,10 @@
         followupNewFragment?.bindData(clientDetail)
         contactFragment.clientName = clientDetail.name
 
+        // Read before the field is replaced: while it is null, any tab selected so far was set up
+        // without a client.
+        val isFirstDetail = this.clientDetail == null
+
         // The field is set after the follow-up binding; the menu and tab handlers read it from
         // here on.
         this.clientDetail = viewModel.getClientDetail()
@@ -319,6 +326,13 @@
         //获取右上角视图，设置对应的显示状态
         findViewById<NormalTextView>(R.id.rightButton).visibility = btnVisibility
         findViewById<StatusView>(R.id.statusView).onSuccess()
+
+        // Repeats the setup of the open tab once, now that the client is known. Later refreshes
+        // skip this, so they do not reload a tab the user is working in.
+        if (isFirstDetail && this.clientDetail != null) {
+            val position = findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+            fragmentList.getOrNull(position)?.let { bindTabFragment(it) }
+        }
 
         // When the view model's readCacheData flag is set, a refresh by id starts at once, and its
         // result comes back into this method.
@@ -494,22 +508,12 @@
 
         this.initTabs()
 
-        // The follow-up tab is index 3 when the finance tab exists and index 2 otherwise. This
-        // runs after initTabs, so selecting 3 or 2 calls onTabSelected, while clientDetail is
-        // still null. Selecting index 0 only reselects the first tab.
-        if( home_url_str.contains("tenant.example")){
-            if (isShowFollowup) {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(3)?.select()
-            }else{
-                findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
-            }
-        }else{
-            if (isShowFollowup) {
-                findViewById<TabLayout>(R.id.tabs).getTabAt(2)?.select()
-            }else{
-                findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
-            }
-        }
+        // The follow-up tab is index 3 when the finance tab exists and index 2 otherwise, so it is
+        // looked up by its fragment. This runs after initTabs, so selecting it calls onTabSelected
+        // while clientDetail is still null; refreshComplete repeats the setup with the first
+        // detail. Selecting index 0 only reselects the first tab.
+        val startPosition = if (isShowFollowup) fragmentList.indexOf(followupNewFragment!!) else 0
+        findViewById<TabLayout>(R.id.tabs).getTabAt(startPosition)?.select()
 
 
         // Loading starts last, after every fragment and tab exists for refreshComplete to update.
@@ -539,8 +543,7 @@
         findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(
             resources.getColor(R.color.white)
         )
-        // Read again here and captured by the listener below, which branches on it for every
-        // selection.
+        // Read again here to choose between the two tab arrays below.
         var  home_url_str = Preference.getInstance(this@ClientDetailActivity).to_url
         if(home_url_str.contains("tenant.example")) {
 
@@ -667,7 +670,8 @@
 
             // Tints the new tab green, shows the fragment at the tag's index, then pushes the
             // current client data into that fragment. Because clientDetail may still be null, the
-            // fragments receive nullable values.
+            // fragments receive nullable values; refreshComplete repeats the setup of the open tab
+            // when the first detail arrives.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val view  = tab?.customView
                 val title = view?.findViewById<TextView>(R.id.title)
@@ -677,142 +681,73 @@
                 val position = view?.tag as Int
                 Log.d("***********",position.toString())
 
-                    fragmentList[position]?.let { showFragment(it) }
-
-                // Example: position 2 is contacts when the finance tab exists and is handled in
-                // the first switch; without it, contacts are position 1 in the second switch.
-                if( home_url_str.contains("tenant.example")) {
-                    when(position) {
-                        // The finance fragment is editable only when save_client is 1, and it
-                        // reloads each time its tab is shown.
-                        1 -> {    /**财务信息*/
-                            val fragment =
-                                fragmentList[position] as FinanceInformationFragment
-                            fragment?.clientId = id ?: ""
-                            fragment?.canEdite = clientDetail?.jurisdiction?.save_client
-                            fragment.loadData()   /***刷新数据*/
-                            fragment.refreshRightBtn()
-                        }
-                        2 -> {
-                            val fragment =
-                                fragmentList[position] as ClientContactNewFragment
-                            fragment.clientId = id
-                            fragment.clientName = clientDetail?.name
-                            fragment.settingAddButton(clientDetail)
-                        }
-                        3 -> {
-                            val fragment =
-                                fragmentList[position] as ClientFollowupNewFragment
-                            fragment.settingAddFollowUpButton(clientDetail)
-                        }
-                        // The business plan list gets the client id (or ""), the detail and its
-                        // add function each time its tab is selected.
-                        4 -> {
-                            val fragment =
-                                fragmentList[position] as ClientBusinessPlanListFragment
-                            fragment.clientID = clientDetail?.id ?: ""
-                            fragment.binData(clientDetail)
-                            fragment.addFunction()
-                        }
-                        // The project fragment is put into client mode before its client add
-                        // function is set up.
-                        5 -> {
-                            val fragment = fragmentList[position] as DetailProjectFragment
-                            fragment.clientDetail = clientDetail
-                            fragment.isClientDetail = true
-                            fragment.addClientProjectFunction()
-                        }
-                        // The visit list gets the detail before initViewModel runs, and its client
-                        // flag is set after that call.
-                        6 -> {
-                            val fragment =
-                                fragmentList[position] as ClientVisitListFragment
-                            fragment.detailData = clientDetail
-                            fragment.initViewModel()
-                            fragment.isClientDetail = true
-                        }
-                        // The chart tree is rebuilt with the current id and name on every
-                        // selection.
-                        7 -> {
-                            val fragment =
-                                fragmentList[position] as ClientDetailChartTreeFragment
-                            fragment.clientID = id ?: ""
-                            fragment.clientName = clientDetail?.name ?: ""
-                            fragment.refreshChartTreeView()
-                        }
-                        8 -> {
-                            val fragment = fragmentList[position] as ClientDetailFunnelFragment
-                            fragment.clientID = clientDetail?.id ?: ""
-                        }
-                        9 -> {
-                            val fragment = fragmentList[position] as ClientDetailAuditFragment
-                            fragment.clientId = clientDetail?.id
-                        }
-                        10 -> {
-
-                            (fragmentList[position] as ClientLogFragment).setId(clientDetail?.id)
-                        }
-
-                    }
-                }else{     /**其他*/
-                    when(position) {
-
-                        // Same setup as the marker branch, with each case one index lower.
-                        1 -> {
-                            val fragment =
-                                fragmentList[position] as ClientContactNewFragment
-                            fragment.clientId = id
-                            fragment.clientName = clientDetail?.name
-                            fragment.settingAddButton(clientDetail)
-                        }
-                        2 -> {
-                            val fragment =
-                                fragmentList[position] as ClientFollowupNewFragment
-                            fragment.settingAddFollowUpButton(clientDetail)
-                        }
-                        3 -> {
-                            val fragment =
-                                fragmentList[position] as ClientBusinessPlanListFragment
-                            fragment.clientID = clientDetail?.id ?: ""
-                            fragment.binData(clientDetail)
-                            fragment.addFunction()
-                        }
-                        4 -> {
-                            val fragment = fragmentList[position] as DetailProjectFragment
-                            fragment.clientDetail = clientDetail
-                            fragment.isClientDetail = true
-                            fragment.addClientProjectFunction()
-                        }
-                        5 -> {
-                            val fragment =
-                                fragmentList[position] as ClientVisitListFragment
-                            fragment.detailData = clientDetail
-                            fragment.initViewModel()
-                            fragment.isClientDetail = true
-                        }
-                        6 -> {
-                            val fragment =
-                                fragmentList[position] as ClientDetailChartTreeFragment
-                            fragment.clientID = id ?: ""
-                            fragment.clientName = clientDetail?.name ?: ""
-                            fragment.refreshChartTreeView()
-                        }
-                        7 -> {
-                            val fragment = fragmentList[position] as ClientDetailFunnelFragment
-                            fragment.clientID = clientDetail?.id ?: ""
-                        }
-                        8 -> {
-                            val fragment = fragmentList[position] as ClientDetailAuditFragment
-                            fragment.clientId = clientDetail?.id
-                        }
-                        9 -> {
-
-                            (fragmentList[position] as ClientLogFragment).setId(clientDetail?.id)
-                        }
-                    }
-                }
+                val fragment = fragmentList[position]
+                showFragment(fragment)
+                bindTabFragment(fragment)
             }
         })
+    }
+
+    /**
+     * Pushes the current client data into one tab's fragment. It runs each time a tab is selected,
+     * and once more for the open tab when the first detail arrives. The fragment's type chooses the
+     * setup, so the same cases serve the layouts with and without the finance tab.
+     * ClientDetailFragment has no case because refreshComplete fills it directly.
+     */
+    private fun bindTabFragment(fragment: Fragment) {
+        when (fragment) {
+            // The finance fragment is editable only when save_client is 1, and it reloads on every
+            // call.
+            is FinanceInformationFragment -> {    /**财务信息*/
+                fragment.clientId = id ?: ""
+                fragment.canEdite = clientDetail?.jurisdiction?.save_client
+                fragment.loadData()   /***刷新数据*/
+                fragment.refreshRightBtn()
+            }
+            is ClientContactNewFragment -> {
+                fragment.clientId = id
+                fragment.clientName = clientDetail?.name
+                fragment.settingAddButton(clientDetail)
+            }
+            is ClientFollowupNewFragment -> {
+                fragment.settingAddFollowUpButton(clientDetail)
+            }
+            // The business plan list gets the client id (or ""), the detail and its add function.
+            is ClientBusinessPlanListFragment -> {
+                fragment.clientID = clientDetail?.id ?: ""
+                fragment.binData(clientDetail)
+                fragment.addFunction()
+            }
+            // The project fragment is put into client mode before its client add function is set
+            // up.
+            is DetailProjectFragment -> {
+                fragment.clientDetail = clientDetail
+                fragment.isClientDetail = true
+                fragment.addClientProjectFunction()
+            }
+            // The visit list gets the detail before initViewModel runs, and its client flag is set
+            // after that call.
+            is ClientVisitListFragment -> {
+                fragment.detailData = clientDetail
+                fragment.initViewModel()
+                fragment.isClientDetail = true
+            }
+            // The chart tree is rebuilt with the current id and name on every call.
+            is ClientDetailChartTreeFragment -> {
+                fragment.clientID = id ?: ""
+                fragment.clientName = clientDetail?.name ?: ""
+                fragment.refreshChartTreeView()
+            }
+            is ClientDetailFunnelFragment -> {
+                fragment.clientID = clientDetail?.id ?: ""
+            }
+            is ClientDetailAuditFragment -> {
+                fragment.clientId = clientDetail?.id
+            }
+            is ClientLogFragment -> {
+                fragment.setId(clientDetail?.id)
+            }
+        }
     }
 
     /**
